Timestamp addition and subtraction run each of their three parameter programs twice: once to ask whether the result is an error, then again to take the value. Chained timestamp arithmetic therefore doubles its work at every level. If the two runs disagree, an error seen only in the second can pass for NULL. Each parameter should run at most once per call, with the error check and the value coming from the same result. Later parameters need not run once an earlier one has already made the outcome an error. Results for parameters that evaluate consistently must stay as they are.

The two timestamp branches, ordinal 2 for addition and the fallback for subtraction, both open with the same six statements. For each of p1, p2 and p3 they call the program with the context, ask the result whether it is an error, throw that result away, and call the program again to read its value. A program is not a stored value; calling it does the whole evaluation. So every successful pass through this code costs six parameter evaluations where three are enough.

The waste is worse than a constant factor because parameters are themselves programs and can be further timestamp arithmetic. Take an addition whose timestamp parameter is an addition whose timestamp parameter is a third addition over a field. The outer call runs its p1 twice, each of those runs its own p1 twice, and each of those reads the field program twice. The innermost program runs 2 × 2 × 2 = 8 times for one answer, and ten levels would make it 1024. When each level keeps the result it has already obtained, the field program runs once at any depth.

There is also a correctness problem. The error check describes the first run, while the value comes from the second, and nothing ties the two together. If the second run fails where the first succeeded, nobody looks at its error state. An error result probably carries no value, so p1Value would be null, and the kind check puts null together with NULL_VALUE. The branch would then treat a failed timestamp as a NULL one.

To put values on that: suppose p1 yields a timestamp of 100 seconds on its first run and an error on its second, p2 yields "day" and p3 yields 1. Today the check on p1 passes, the value is read from the failing run, timestampValue ends up null, and the call returns EvalResult.NULL. With one run per parameter the call sees only the first result, and works from the timestamp of 100 seconds. If the first run is the failing one, the outcome is EvalErrors.error both today and afterwards.

I do not know of a program that behaves that way for a fixed context, and whether any function in this evaluator reads a clock or other changing state still has to be checked. The fix does not depend on the answer. Taking the flag and the value from one result is right for deterministic programs because it is cheaper, and right for the others because it is the only consistent reading.

The smallest repair would keep the block at the top of each branch and hold three results there. I prefer to move each evaluation next to the kind check that consumes it. The code below is already laid out as first, second and third parameter, so running p1 under the first heading, p2 under the second and p3 under the third makes each section complete: run, check for error, take the value, check the kind. It also makes a stray second call easier to notice in future.

That placement has one visible consequence. Today all three programs have run before any kind is examined, so a first parameter of the wrong type still causes p2 and p3 to be evaluated. Afterwards the branch leaves as soon as the timestamp has the wrong kind, and the later programs do not run. The returned result is the same EvalErrors.error, since every failure in these sections returns that one object. Only a parameter with side effects or a run counter could tell the difference, and skipping pointless work is the better behaviour.

NULL needs more care, because it must not cut the sequence short. A NULL timestamp or magnitude gives a NULL result only when the other parameters are valid, so the branch has to go on and check the unit and the magnitude. I leave the test for null operands where it is, after the third kind check. With a NULL timestamp, the unit "day" and a string as magnitude, the string still reaches the else arm of the p3 check and gives an error, exactly as now.

Another route would be to remember results inside the object, so that repeated calls become cheap. I reject it, because the class documents that it keeps no state between calls, and the same instance can be invoked with different contexts. A local variable per parameter is enough and cannot go stale. I also considered pulling the operand reading shared by addition and subtraction into one helper, but that is a larger rearrangement than this problem calls for, and it would need its own way to tell an error from a NULL.

The names p1Value, p2Value and p3Value stay as local vals of the same kind, so the kind checks and the typed reads that follow them, such as p3Value.int64Value, keep working unchanged. The constructor and the signature of invoke do not move either, so the factory that builds these functions is unaffected. The existing tests I know of construct the class with ordinal 0, the conditional, and this leaves them alone.

The documentation on invoke should state the rule, since it is a property worth preserving: no call runs a parameter program more than once. I also want a short comment at the first evaluation in the addition branch giving the reason, because a check followed by a fresh call looks harmless at a glance. The subtraction branch can simply point to the same rule.

Tests should wrap each parameter in a counting program and assert that addition and subtraction with valid operands leave every counter at 1. A three-level chain should leave the innermost counter at 1 rather than 8. A program that succeeds first and fails on any later run should not turn the answer into NULL. Finally, a wrongly typed timestamp should give the error with the p2 and p3 counters at 0, and a NULL timestamp with a wrongly typed magnitude should still be an error.

@@ -29,7 +29,8 @@
 ) : ExpressionProgram {
   /**
    * No state is kept between calls, so the outcome depends only on the three parameter programs
-   * and the context passed in.
+   * and the context passed in. A single call runs each parameter program at most once; programs can
+   * be nested, so running one again would repeat all the work below it.
    */
   override fun invoke(context: EvalContext): EvalResult {
     return when (varietyOrdinal) {
@@ -167,15 +168,14 @@
       // typed parameter of any kind is an error.
       2 -> {
         try {
-          // Each parameter is checked for an error before its value is taken.
-          if (p1(context).isError()) return EvalErrors.error
-          val p1Value = p1(context).value
-          if (p2(context).isError()) return EvalErrors.error
-          val p2Value = p2(context).value
-          if (p3(context).isError()) return EvalErrors.error
-          val p3Value = p3(context).value
+          // Each parameter runs once, right before its kind is checked, and its error state and
+          // value are read from that one result. With a second run the two could disagree, and an
+          // error seen only then could pass for NULL.
 
           // First parameter: timestamp
+          val p1Result = p1(context)
+          if (p1Result.isError()) return EvalErrors.error
+          val p1Value = p1Result.value
           val timestampValue: Timestamp?
           when (p1Value?.kindCase) {
             null, ValueProto.KindCase.NULL_VALUE -> {
@@ -188,6 +188,9 @@
           }
 
           // Second parameter: interval type
+          val p2Result = p2(context)
+          if (p2Result.isError()) return EvalErrors.error
+          val p2Value = p2Result.value
           val intervalType: String
           // The interval type has no NULL case, so a NULL unit is an error even when the timestamp
           // or magnitude is NULL.
@@ -201,6 +204,10 @@
           }
 
           // Third parameter: interval magnitude
+          // This runs even when the timestamp is NULL, because an error here outranks NULL.
+          val p3Result = p3(context)
+          if (p3Result.isError()) return EvalErrors.error
+          val p3Value = p3Result.value
           val intervalMagnitude: Long?
           when (p3Value?.kindCase) {
             null, ValueProto.KindCase.NULL_VALUE -> {
@@ -299,15 +306,13 @@
         // Subtraction branch, reached for every ordinal other than 0, 1 and 2; it validates
         // parameters the same way as addition and differs only in using minus.
         try {
-          // Each parameter is checked for an error before its value is taken.
-          if (p1(context).isError()) return EvalErrors.error
-          val p1Value = p1(context).value
-          if (p2(context).isError()) return EvalErrors.error
-          val p2Value = p2(context).value
-          if (p3(context).isError()) return EvalErrors.error
-          val p3Value = p3(context).value
+          // As in addition, each parameter runs once, and its error state and value are read from
+          // that one result.
 
           // First parameter: timestamp
+          val p1Result = p1(context)
+          if (p1Result.isError()) return EvalErrors.error
+          val p1Value = p1Result.value
           val timestampValue: Timestamp?
           when (p1Value?.kindCase) {
             null, ValueProto.KindCase.NULL_VALUE -> {
@@ -320,6 +325,9 @@
           }
 
           // Second parameter: interval type
+          val p2Result = p2(context)
+          if (p2Result.isError()) return EvalErrors.error
+          val p2Value = p2Result.value
           val intervalType: String
           when (p2Value?.kindCase) {
             ValueProto.KindCase.STRING_VALUE -> {
@@ -331,6 +339,10 @@
           }
 
           // Third parameter: interval magnitude
+          // This runs even when the timestamp is NULL, because an error here outranks NULL.
+          val p3Result = p3(context)
+          if (p3Result.isError()) return EvalErrors.error
+          val p3Value = p3Result.value
           val intervalMagnitude: Long?
           when (p3Value?.kindCase) {
             null, ValueProto.KindCase.NULL_VALUE -> {
